The banner's automatic switching cannot be controlled and does not notice when it is out of sight. The four-second interval is fixed, callers cannot turn auto-play off, and the timer only stops on touch or detach. If the activity goes to the background, or the banner or one of its parents is hidden, the Handler keeps advancing the Gallery every interval. The same happens on a ViewPager page that is off screen.

Callers should be able to change the interval with `setSwitchInterval`, read it back, and switch auto-play off and on with `setAutoSwitchEnabled`. The banner should also pause on its own while its window or the view itself is not visible.

Today the timer lives in `mSwitchTask`. It selects the next Gallery item and reposts itself with `postDelayed(this, SWITCH_INTERVAL)`, where `SWITCH_INTERVAL` is a private constant of 4000. Four places start or stop it. `setData` removes any pending task and posts a new one when there are two or more images. `dispatchTouchEvent` removes it on DOWN and reposts it on UP or CANCEL, but only when the adapter has more than one image. `onAttachedToWindow` reposts it under the same condition, and `onDetachedFromWindow` removes it. Each site repeats the remove-then-post pair, and each restates its own subset of the conditions.

What is missing is any notion of whether the banner can actually be seen. A fragment's view stays attached while its activity is stopped. The window becomes invisible, but `onDetachedFromWindow` never runs, so the task keeps calling `setSelection` every 4000 ms on a banner nobody sees. It also keeps the Handler queue busy. The same holds when the banner, or a container above it, is set to GONE or INVISIBLE. Nothing in the class reacts to either event. A host such as a ViewPager page has no hook to stop the banner, because the class exposes no way to pause it. It also has no way to pick a different pace.

The behaviour I want is one rule about when the timer may run, checked in one place. The timer may run only when all of these hold: auto switching is enabled, the adapter exists with more than one image, no finger is down, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. I put that in a private `canSwitch()`. Next to it goes a private `restartSwitch()`, which always removes the pending task and posts a fresh one a full `mSwitchInterval` later only if `canSwitch()` allows it. Every event that can change the answer then calls `restartSwitch()`: data, touch release, attach, visibility, interval and the enable switch. The invariant of only one pending chain is then kept by construction rather than by each caller remembering the pair.

I considered simply adding `onWindowVisibilityChanged` beside the existing sites with another copy of the remove-and-post pattern. I decided against it. That approach would make five or six places that each have to agree on the same conditions, and the touch handler already restates them on its own: it tracks nothing when there is only one image. Centralising is the smaller long-term cost. The stored touch state also becomes a flag, `mTouching`, rather than being implied by which callback ran last. That flag is needed once visibility events can restart the timer. Without it, a visibility change during a long press would start the timer under the user's finger.

The interval becomes a field, `mSwitchInterval`, initialised from `SWITCH_INTERVAL`, so the constant keeps its name and now serves as the default. `mSwitchTask` reposts itself with the field. `setSwitchInterval` rejects non-positive values with an IllegalArgumentException. A zero or negative delay would make the task repost immediately and spin the main thread. Switching off belongs to the enable flag, not to the interval. Setting a new interval restarts the countdown, so the change takes effect from the next advance rather than after the old one fires. `getSwitchInterval` and `isAutoSwitchEnabled` are added so a host can read the state back.

For window visibility I override `onWindowVisibilityChanged` and act on its argument. VISIBLE restarts the timer, and anything else just removes the task. Acting on the argument rather than re-reading `getWindowVisibility()` matters during detach. There the framework reports GONE to the view while the view still holds its attach info. Re-reading would see the old visible state and could post, although `onDetachedFromWindow` would remove it moments later anyway. For the view's own visibility and its ancestors' I override `onVisibilityChanged` and call `restartSwitch()`. By the time it fires the view flags are already updated, so `isShown()` gives the new answer.

`onAttachedToWindow` keeps restarting the timer when the view returns to a window, now through `restartSwitch()`. If the window is not visible yet, `canSwitch()` refuses, and the later `onWindowVisibilityChanged(VISIBLE)` starts it. `onDetachedFromWindow` still removes the task. It also clears `mTouching`. A gesture cut off by removal from the hierarchy may never deliver its UP, and without the reset a banner put back into a layout would stay paused forever.

`setData` no longer posts directly. The Gallery still jumps to `Integer.MAX_VALUE / 2 / count * count` for two or more images, and the dots are still built and coloured as before. The call to `restartSwitch()` now sits at the end. It drops any chain left from the previous data and starts a new one only if the banner can run. For a banner filled before it is attached, which is probably common since data often arrives before the view is in a window, nothing is posted until attachment. Today the task is posted early and then replaced by `onAttachedToWindow` anyway, so the first visible advance still comes one interval after attaching.

`dispatchTouchEvent` now records DOWN and UP/CANCEL into `mTouching` regardless of image count. DOWN removes the task, and UP or CANCEL calls `restartSwitch()`. With one image, `canSwitch()` fails and nothing is posted, which matches today's outcome. The event is still always passed to super, so Gallery scrolling and the item click listener are untouched.

Take three images and the defaults. Today, after the user presses Home on the hosting activity, the window becomes GONE and the task keeps firing at 4000 ms, 8000 ms and so on, moving the selection and recolouring dots off screen. After the change, `onWindowVisibilityChanged(GONE)` removes the task. When the activity returns, `onWindowVisibilityChanged(VISIBLE)` posts it again and the next advance comes 4000 ms later. With `setSwitchInterval(2500)` on the same visible banner, today no equivalent exists. Afterwards the next advance comes 2500 ms after the call, then every 2500 ms.

A second example: a host calls `setAutoSwitchEnabled(false)` while the banner shows image 1 of 4. The pending task is removed and no new one is posted, so the selection stays put. Swipes still move it and the dots still follow, because `onItemSelected` is independent of the timer. A touch release does not bring the timer back, since `canSwitch()` checks the flag. Calling `setAutoSwitchEnabled(true)` posts a fresh task, and the banner moves on one full interval later.

The known callers only set the click listener, and the subclasses only implement `getImageSwitcherAdapter`. None of that API changes, so they compile and behave as before while visible. The header comment and the Chinese class comment both describe the interval as fixed at `SWITCH_INTERVAL`, and the comment on `mSwitchTask` claims every poster removes first. I reword all three to describe the field, the new setters and the single restart path.

A test with a looper-controlled clock should check several things. With two images and a visible window, one advance happens per interval. After `onWindowVisibilityChanged(GONE)`, advancing the clock past several intervals leaves the selection unchanged. `setVisibility(GONE)` on a parent stops the timer the same way. `setSwitchInterval(2500)` gives an advance at exactly 2500 ms and `setSwitchInterval(0)` throws. A DOWN followed by a visibility change does not restart the timer until UP. Detaching during a touch and reattaching resumes switching. Repeated `setData` calls never produce two advances per interval.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner from a Gallery that fills the layout and a row of dots laid over it at the
  * bottom centre. setData asks the subclass for an adapter, fills the Gallery and adds one dot per
- * image. With two or more images it jumps to a position far from both ends and starts mSwitchTask,
- * which selects the next item and reposts itself every SWITCH_INTERVAL. Every selection, whether
- * by hand or by the task, recolours the dots through updateIndicater. Touches, attaching and
- * detaching stop or restart the same task on mHandler, and onMeasure derives the height from the
- * width.
+ * image. With two or more images it jumps to a position far from both ends, and restartSwitch
+ * starts mSwitchTask, which selects the next item and reposts itself every mSwitchInterval
+ * (SWITCH_INTERVAL unless setSwitchInterval changed it). Every selection, whether by hand or by
+ * the task, recolours the dots through updateIndicater. The task runs only while canSwitch allows
+ * it: auto switching is enabled, there are two or more images, no finger is down, the window is
+ * visible and the view is shown. Touches, attaching, detaching and visibility changes stop or
+ * restart the task on mHandler, and onMeasure derives the height from the width.
  */
 package com.fennotec.ydac.image.banners;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播图控件：一个 Gallery 显示图片（ImageLoader 加载），每 SWITCH_INTERVAL 毫秒自动翻到下一张，
+ * 轮播图控件：一个 Gallery 显示图片（ImageLoader 加载），默认每 SWITCH_INTERVAL 毫秒自动翻到下一张
+ * （setSwitchInterval 可改间隔，setAutoSwitchEnabled(false) 可关掉自动切换；窗口不可见或控件被隐藏时自动暂停），
  * 另有一排圆点表示当前是第几张。点击图片回调 OnBannersItemClickListener，true_position 是在数据里的下标。
  * 子类只负责从数据里取图片地址（getImageSwitcherAdapter）。
  */
@@ -33,6 +36,7 @@
 		boolean onBannersItemClick(AdapterView<?> parent, View view, int position, long id, int true_position);
 	}
 
+	/** 默认的自动切换间隔，毫秒 */
 	private static final long SWITCH_INTERVAL = 4000;
 
 	protected Context mContext;
@@ -46,16 +50,23 @@
 	private int mRateWidth, mRateHeight;// 宽高比，0 表示不限
 	private final int mDotSize;
 	private final Handler mHandler = new Handler();
-	/**
-	 * Only one chain of this task should be pending, so every place that posts it first removes
-	 * it. A second chain would make the banner advance more than once per interval.
+	/** 当前的自动切换间隔，毫秒，总是大于 0 */
+	private long mSwitchInterval = SWITCH_INTERVAL;
+	/** false 时不自动切换，手动滑动、点击和圆点照常 */
+	private boolean mAutoSwitchEnabled = true;
+	/** 手指按着时为 true，松开、取消或离开窗口时清掉 */
+	private boolean mTouching;
+	/**
+	 * Only one chain of this task should be pending, so restartSwitch removes it before posting
+	 * it, and the task itself only reposts after it has run. A second chain would make the banner
+	 * advance more than once per interval.
 	 */
 	private final Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
 			// 图片铺满宽度，下一张还没排出来，直接选中下一张
 			mGallery.setSelection(mGallery.getSelectedItemPosition() + 1);
-			mHandler.postDelayed(this, SWITCH_INTERVAL);
+			mHandler.postDelayed(this, mSwitchInterval);
 		}
 	};
 
@@ -141,10 +152,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 自动切换的间隔，毫秒，必须大于 0。正在自动切换时从现在起重新计一个完整的间隔。
+	 */
+	public void setSwitchInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + interval);
+		}
+		mSwitchInterval = interval;
+		restartSwitch();
+	}
+
+	public long getSwitchInterval() {
+		return mSwitchInterval;
+	}
+
+	/**
+	 * 开关自动切换。关掉后只停计时，手动滑动、点击和圆点不受影响；打开时从现在起计一个完整的间隔。
+	 * 例如放在 ViewPager 里、所在页面不在屏幕上时可以先关掉。
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		mAutoSwitchEnabled = enabled;
+		restartSwitch();
+	}
+
+	public boolean isAutoSwitchEnabled() {
+		return mAutoSwitchEnabled;
+	}
+
+	/**
+	 * Whether the timer may run right now: switching is enabled, there are two or more images, no
+	 * finger is down, the window is visible and this view and all its parents are visible.
+	 */
+	private boolean canSwitch() {
+		return mAutoSwitchEnabled && !mTouching && mAdapter != null && mAdapter.getRealCount() > 1
+				&& getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * The only place that posts mSwitchTask: it removes the pending task and, if canSwitch allows
+	 * it, posts a fresh one a full mSwitchInterval from now.
+	 */
+	private void restartSwitch() {
+		mHandler.removeCallbacks(mSwitchTask);
+		if (canSwitch()) {
+			mHandler.postDelayed(mSwitchTask, mSwitchInterval);
+		}
+	}
+
 	public void setData(List<T> datas) {
-		// The pending switch is removed first so a second setData doesn't leave two timers
-		// running.
-		mHandler.removeCallbacks(mSwitchTask);
 		mAdapter = getImageSwitcherAdapter(datas);
 		mGallery.setAdapter(mAdapter);
 		int count = mAdapter.getRealCount();
@@ -161,9 +217,12 @@
 		if (count > 1) {
 			// 从中间开始，左右都能滑；起点是 count 的整数倍，显示第 0 张
 			mGallery.setSelection(Integer.MAX_VALUE / 2 / count * count);
-			mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
 		}
 		updateIndicater(mGallery.getSelectedItemPosition());
+		// Drops any timer left from earlier data, so a second setData doesn't leave two timers
+		// running, and starts a fresh one only if canSwitch allows it now. Before the view is
+		// attached nothing is posted; onAttachedToWindow starts it then.
+		restartSwitch();
 	}
 
 	private void updateIndicater(int position) {
@@ -181,17 +240,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按着时暂停自动切换
-		if (mAdapter != null && mAdapter.getRealCount() > 1) {
-			// Pausing applies only when the timer can run, that is, with more than one image. DOWN
-			// stops the task, and UP or CANCEL restarts a full interval from the moment of
-			// release.
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				mHandler.removeCallbacks(mSwitchTask);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mHandler.removeCallbacks(mSwitchTask);
-				mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
-			}
+		// DOWN stops the task, and UP or CANCEL restarts a full interval from the moment of
+		// release if canSwitch then allows it; with fewer than two images nothing is posted. The
+		// flag keeps visibility changes during a press from restarting the timer under the finger.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartSwitch();
 		}
 		// The event is always passed on, so the Gallery still scrolls and receives clicks.
 		return super.dispatchTouchEvent(ev);
@@ -201,19 +259,38 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The timer restarts when the view comes back to a window, because onDetachedFromWindow
-		// removed it.
-		if (mAdapter != null && mAdapter.getRealCount() > 1) {
-			mHandler.removeCallbacks(mSwitchTask);
-			mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
-		}
+		// removed it. If the window is not visible yet, onWindowVisibilityChanged starts it later.
+		restartSwitch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping the task here keeps the Handler from moving the Gallery after the view has left
-		// the window.
+		// the window. A press cut off by the detach may never deliver its UP, so the flag is
+		// cleared too, or the banner would stay paused once it is attached again.
+		mTouching = false;
 		mHandler.removeCallbacks(mSwitchTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 所在窗口被盖住或退到后台时停，回到前台后重新计一个完整的间隔。
+		// The argument is used rather than getWindowVisibility, which still reports the old value
+		// while the view is being detached.
+		if (visibility == VISIBLE) {
+			restartSwitch();
+		} else {
+			mHandler.removeCallbacks(mSwitchTask);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 自己或某个上层 View 被隐藏时停，重新显示时再计时；isShown 此时已是新的结果
+		restartSwitch();
 	}
 
 	@Override
